The asset and resource loaders here are not reliable about how they read and release their streams. Text from assets is sized by `available()` and filled by a single `read()`. Nothing guarantees that this returns the whole file, so text can come back cut short or padded with NUL characters. Every loader also closes its stream only on the success path, so a failure while decoding leaves the stream open. Text loading also depends on an Apache HTTP helper that is no longer part of the platform. Text should always be read whole, and every stream should be released whatever happens.

All the loaders in this class share one pattern. They open a stream inside a try, use it, call close() as the last statement of the try, and catch whatever goes wrong. That works when nothing fails. When the decode or read step throws, control jumps to the catch and the close() line never runs. The method then returns null or an empty string as documented, but the underlying stream stays open.

For the classpath loaders that means a leaked resource stream. For the asset loaders it means an asset handle is never returned. The two `loadImageFromAsserts` overloads explicitly catch `OutOfMemoryError`, so the code expects decoding to fail under memory pressure and carries on afterwards. Callers also invoke these loaders repeatedly: the activities call `loadImageFromAsserts` once to test for null and again to use the result. So a failure mode that leaks on every call is not hypothetical in this program.

The text loader has a second and worse problem. `getTextFromAssets` asks `is.available()` for a length, allocates exactly that many bytes, and calls `is.read(buffer)` once, ignoring its return value. `available()` is documented as an estimate of what can be read without blocking, not as the size of the stream. A single `read` may also return fewer bytes than the buffer holds.

Take a 10-byte UTF-8 asset where `available()` reports 10 but the first `read` delivers only 6. The buffer keeps four zero bytes at the end, and decoding produces the six real characters followed by four NUL characters. If `available()` reports less than the real size, the text is simply truncated. Either way the caller gets a string that looks successful but is wrong. The empty-string fallback does not flag it, because no exception is thrown. With a loop that reads until `read` returns -1, the same asset yields exactly its ten characters, whatever the individual reads deliver.

The decode itself goes through `EncodingUtils.getString(buffer, "UTF-8")` from `org.apache.http.util`. That package was removed from the Android platform, and keeping it only for a charset conversion is an unnecessary dependency. `new String(buffer, "UTF-8")` does the same conversion with the standard library. UTF-8 is always supported, so there is no fallback behaviour to lose. The declared `UnsupportedEncodingException` is an `Exception` and is already covered by the existing catch. Once that call is gone, the import goes with it.

I considered rewriting each method with its own read loop and its own finally block that null-checks and closes. That would repeat the same eight or so lines five times in a class that is already repetitive.

Two small private helpers keep each loader short. `readFully(InputStream)` reads in fixed-size chunks into a `ByteArrayOutputStream`, which the class already imports for `bitmap2Bytes`, and returns the collected bytes. `closeQuietly(InputStream)` returns immediately for null and otherwise closes, printing but not propagating an `IOException`.

Because the helpers are private, nothing outside the class can come to depend on them. The public signatures, names and return conventions that the activities and ad classes use stay exactly as they are.

Each loader then moves its stream variable out of the try, initialised to null, assigns it inside, and calls `closeQuietly` from a finally block. This covers every exit at once: normal return, any caught exception, and throwables that are not caught at all. For example, an `OutOfMemoryError` from `BitmapFactory.decodeStream` in `getBitmapFromSrc` still propagates as today, but the stream is now closed on the way out.

In the indexed `loadImageFromAsserts`, the method can simply `return Drawable.createFromStream(is, null)` from inside the try, because the finally runs before the value leaves the method. The trailing `return null` after the catches stays for the failure paths.

There is one observable difference I accept deliberately. Today, if `is.close()` itself throws an `IOException` after a successful decode, the indexed overload logs it and returns null. `getDrawableFromSrc` also ends with a null result in that case, because the assignment comes too late.

Under the new structure, a failure to close happens after the result is already determined and is only printed. The caller gets the decoded drawable. A drawable that decoded correctly is a better answer than null because the release failed, and no caller treats a close failure specially.

`getTextFromAssets` already kept its decoded string when close failed, because `Result` was assigned before `is.close()`. So it behaves the same there.

The null-stream case in the classpath loaders keeps working. `getResourceAsStream` returns null for a missing resource, `decodeStream` returns null for a null stream, and `closeQuietly` returns early on null. `getBitmapFromSrc` therefore still returns null. `getDrawableFromSrc` still wraps that null bitmap in a `BitmapDrawable` as before. The remark in `getBitmapFromSrc`'s comment that "the close is skipped" is no longer literally how the code reads, so I reword it. I also reword the comments on the two asset overloads and on the text loader so that they describe the full read and the guaranteed close rather than the single sized read.

`drawableToBitamp` and `bitmap2Bytes` do not open streams from assets or the classpath. `bitmap2Bytes` writes to an in-memory stream whose close is a no-op, so neither needs to change. The two helpers go at the end of the class, after them.

A test for the text loader should use an input stream whose `read` returns only a few bytes at a time. It should check that the returned string equals the full content, with no trailing NUL characters. Another test should use a stream whose `available()` underreports, and expect the complete text.

For the image loaders, a test can wrap an asset stream so that it records whether `close` was called. It should force the decode to throw, for example with a stream that throws from `read`, and then assert that the loader returns null and that `close` was still called. A final case should confirm that a missing classpath resource still gives null from `getBitmapFromSrc` without any exception escaping.

@@ -19,24 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.EncodingUtils;
-
 public class PicUtils {
 	/**
 	 * Class.getResourceAsStream resolves the path on the classpath, not in Android assets, and
 	 * relative paths resolve against this class's package. A missing resource gives a null stream,
-	 * decodeStream then returns null, and the close is skipped.
+	 * decodeStream then returns null, and there is nothing to close. Otherwise the stream is
+	 * closed on every path, even when decoding throws.
 	 */
 	public static Bitmap getBitmapFromSrc(String path) {
 		Bitmap bitmap = null;
+		InputStream fis = null;
 		try {
-			InputStream fis = PicUtils.class.getResourceAsStream(path);
+			fis = PicUtils.class.getResourceAsStream(path);
 			bitmap = BitmapFactory.decodeStream(fis);
-			if (fis != null) {
-				fis.close();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return bitmap;
 
@@ -44,38 +43,38 @@
 
 	/**
 	 * Uses the same classpath lookup as getBitmapFromSrc, then wraps the decoded bitmap in a
-	 * BitmapDrawable.
+	 * BitmapDrawable. The stream is closed on every path.
 	 */
 	public static BitmapDrawable getDrawableFromSrc(String path) {
 		BitmapDrawable bitmapDrawable = null;
+		InputStream fis = null;
 		try {
-			InputStream fis = PicUtils.class.getResourceAsStream(path);
+			fis = PicUtils.class.getResourceAsStream(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			if (fis != null) {
-				fis.close();
-			}
 			bitmapDrawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fis);
 		}
 		return bitmapDrawable;
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read, then decodes it as UTF-8. Any
-	 * exception leaves the result as the empty string.
+	 * Reads the asset to its end, however many reads that takes, then decodes it as UTF-8. Any
+	 * exception leaves the result as the empty string, and the stream is closed on every path.
 	 */
 	public static String getTextFromAssets(Context context, String fileName) {
 		String Result = "";
+		InputStream is = null;
 		try {
-			InputStream is = context.getResources().getAssets().open(fileName);
-			int lenght = is.available();
-			byte[] buffer = new byte[lenght];
-			is.read(buffer);
-			Result = EncodingUtils.getString(buffer, "UTF-8");
-			is.close();
+			is = context.getResources().getAssets().open(fileName);
+			byte[] buffer = readFully(is);
+			Result = new String(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return Result;
 	}
@@ -84,9 +83,10 @@
 	 * Index 1 to 4 each select a specific close-button asset, and any other value, including 0 and
 	 * negatives, falls back to the default close image. OutOfMemoryError gets its own catch
 	 * because decoding a large image can exhaust the heap. Every failure is logged and returns
-	 * null.
+	 * null, and the asset stream is closed on every path.
 	 */
 	public static Drawable loadImageFromAsserts(Context context, int index) {
+		InputStream is = null;
 		try {
 			String fileName;
 			if (index == 4) {
@@ -102,36 +102,38 @@
 
 			}
 
-			InputStream is = context.getResources().getAssets().open(fileName);
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			return d;
+			is = context.getResources().getAssets().open(fileName);
+			return Drawable.createFromStream(is, null);
 		} catch (IOException e) { 
 			SDKLog.e("get close png erro from IOException", e);
 		} catch (OutOfMemoryError e) {
 			SDKLog.e("get close png erro from OutOfMemoryError ", e);
 		} catch (Exception e) {
 			SDKLog.e("get close png erro from Exception" + e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	/**
 	 * Works like the indexed overload but takes any asset name. Failures print a stack trace and
-	 * return null.
+	 * return null, and the asset stream is closed on every path.
 	 */
 	public static Drawable loadImageFromAsserts(Context context, String fileName) {
 		Drawable d = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getResources().getAssets().open(fileName);
+			is = context.getResources().getAssets().open(fileName);
 			d = Drawable.createFromStream(is, null);
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return d;
 	}
@@ -165,4 +167,33 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads the stream to its end in chunks, because available() is only an estimate and a single
+	 * read may return fewer bytes than were asked for.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is printed but not thrown, so that
+	 * cleanup never replaces the loader's own result or exception.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
